The content walk descends the view tree by calling itself once per level. Every level of nesting costs a thread-stack frame, so an unusually deep hierarchy (deeply nested layouts, or pages built from many wrapper containers) can exhaust the stack in the middle of a check and abort the whole inspection. Each view's window position is also looked up twice whenever the centre-only switch is on. The walk should handle arbitrarily deep trees without growing the call stack. It must visit exactly the same views, in the same order, with the same skipping rules as today.

Today `traverse` is a plain recursive pre-order walk. It checks visibility and, when the "onlyCenter" switch is on, checks the central band. It then checks the main on-screen condition and either skips a framework Toolbar or hands the view to `analysis.analysis`. After that it loops over the children of a `ViewGroup` and calls itself on each one, stopping at the first null child. The callers call `traverseContent` on an activity view or a dialog view, and that resolves to `traverse` on either the android content node or the root itself. So every frame of this recursion sits on whatever thread runs the inspection. The stack depth equals the depth of the view hierarchy.

That is the weakness I want to remove. View trees are usually shallow, but nothing here bounds them. A screen built from nested scroll containers, fragment hosts and wrapper layouts can reach a depth where the recursion, together with whatever `analysis` does inside each frame, runs out of stack. When that happens the `StackOverflowError` escapes the whole walk. Views that come later in the tree are never analyzed, and the caller receives an error instead of a result.

A second, smaller awkwardness lives in the same method. With "onlyCenter" on, the method allocates a location array, calls `getLocationInWindow`, and computes top, bottom, left and right. Then it does all of that again for the main check. The two computations read the same view and give identical values. There are also two unused `int w = ViewUtils.screenWidth;` locals. Since I am restructuring the method anyway, this is the natural moment to compute the position once.

I considered raising the thread's stack size or catching the error, but neither belongs in this class. A catch would still lose every view after the overflow point. The code itself suggests the cleaner route: the per-view decision ("analyze this and descend" versus "stop here") is already cleanly separated from the "visit the children" loop. So I pull the decision into a private `visit(View, int[])` that returns true when the view was analyzed and its children should be walked. `traverse` then drives it with an explicit `ArrayDeque` used as a stack. The public name and signature of `traverse` stay as they are, and `traverseContent` keeps calling it, so both callers compile and behave exactly as before.

Order is the part I have to get exactly right, because the analysis may depend on seeing a parent before its children, as the header comment promises. For a parent P with children A and B, where A has one child A1, the recursion analyzes P, A, A1, B. With the stack I pop P and visit it, then push its children in reverse index order, so A is on top. Popping A pushes A1 on top of B, so A1 comes next and B last. The result is P, A, A1, B, the same pre-order. To push in reverse while keeping the "stop at the first null child" rule, I first collect children in index order into a reusable list, breaking at null exactly as the old loop did, and then push that list back to front.

The skipping rules stay the same, just phrased as boolean returns. An invisible view returns false, so neither it nor its children are visited, exactly like the old early `return`. A view failing the central-band test returns false. A view failing the main test (`top < screenHeight * 0.85f`, `bottom > 0`, `right > 0`, `left < screenWidth`, positive height) returns false. A Toolbar returns false while "NoCheckToolBar" is on. Only after `analysis.analysis(view)` does `visit` return true, which matches the old code reaching the child loop only after analyzing the view. The existing comments about the 15%–85% band and about Toolbars not being descended into remain accurate, so they stay as they are.

Two examples on a 2000px-tall screen show the checks are unchanged. A visible view at top 1800 with height 100 fails `1800 < 1700`. Under the old code it returns before analysis. Under the new code `visit` returns false and nothing of its subtree is pushed. A visible view spanning 100 to 280 with "onlyCenter" on passes the main test but fails `bottom > 300` in the band test. Both versions skip it and its children, as the existing comment describes. For it, `getLocationInWindow` runs once in both versions, because the old code returned from the band test before its second lookup.

I reuse a single `int[2]` for the location across the whole walk instead of allocating one or two per view. That is safe because `getLocationInWindow` overwrites both slots and the values are consumed immediately inside `visit`. The children list is cleared before each parent's children are gathered. Every gathered child is non-null, because gathering stops at the first null, so `ArrayDeque.push` never sees a null child. If a caller ever passed a null root, the old code failed with a NullPointerException on `getVisibility`. The new code fails with the same exception type from `push`, so even that path does not change character.

One subtle timing difference deserves thought. The recursion read `getChildAt(i)` lazily, after the previous sibling's whole subtree had been analyzed. Now all of a parent's children are read right after the parent itself is analyzed. These can only differ if `analysis.analysis` mutates the hierarchy while walking, and an inspection pass probably does not. The old code already read `getChildCount()` once before its loop, so it was never robust to such mutation either.

The rest of the file does not need to change. `traverseContent` still picks the content node or falls back to the root and calls `traverse`. The `ID` holder and its static lookup are untouched. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, placed as their own group after the project imports. The header comment gets one sentence noting that pending views sit on an explicit stack, because that is now a property a reader should know.

For tests, I would pin down three things with a fake `UiAnalysis` that records the views it receives. First, a small tree P → (A → A1), B must be recorded as P, A, A1, B. Second, a `ViewGroup` whose second child is null must have only its first child visited, together with that child's subtree. Third, a chain of a few thousand nested `FrameLayout`s, all visible and on screen, must finish with every level recorded and no error. I would also keep a case where an invisible or off-screen middle node hides its whole subtree, and one with a Toolbar under the default switch, to prove the pruning rules survived the restructuring.

Memory use moves from the thread stack to the heap. The deque holds at most the pending siblings along the current path, which is bounded by the number of views in the tree and is trivial next to the views themselves. I accept that cost because it removes a failure mode that the tree's shape alone could otherwise trigger.

@@ -3,7 +3,8 @@
  * that lies in the upper 85% of the screen to the analysis before its children. The content id is
  * resolved once, when the nested ID class is first used. If that lookup fails, or no view with
  * that id is found, the walk starts from the given root instead. Switcher flags can narrow the
- * walk to a central band and skip Toolbars.
+ * walk to a central band and skip Toolbars. Pending views are kept on an explicit stack rather
+ * than the call stack, so deeply nested hierarchies cannot exhaust the thread's stack.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -15,6 +16,11 @@
 import com.taobao.monitor.terminator.common.Global;
 import com.taobao.monitor.terminator.configure.Switcher;
 import com.taobao.monitor.terminator.utils.ViewUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class UiContentErgodicImpl implements UiErgodic {
 
@@ -53,19 +59,21 @@
         traverse(realContent);
     }
 
-    public final void traverse(View view) {
+    /**
+     * 检查单个节点：可见且在屏幕范围内时交给 analysis，返回 true 表示还需要遍历它的子节点。
+     */
+    private boolean visit(View view, int[] loc) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        view.getLocationInWindow(loc);
+
+        int top = loc[1];
+        int bottom = top + view.getHeight();
+        int left = loc[0];
+        int right = left + view.getWidth();
+
         if (Switcher.getBoolean("onlyCenter", false)) {
-            int w = ViewUtils.screenWidth;
-            final int[] loc = new int[2];
-            view.getLocationInWindow(loc);
-
-            int top = loc[1];
-            int bottom = top + view.getHeight();
-            int left = loc[0];
-            int right = left + view.getWidth();
 
             // With "onlyCenter" on, the view must also overlap the band between 15% and 85% of
             // screen height; on a 2000px screen, a view spanning 100 to 280 is skipped along with
@@ -75,38 +83,50 @@
                     && right > 0
                     && left < ViewUtils.screenWidth
                     && bottom - top > 0)) {
-                return;
+                return false;
             }
         }
-        int w = ViewUtils.screenWidth;
-        final int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-
-        int top = loc[1];
-        int bottom = top + view.getHeight();
-        int left = loc[0];
-        int right = left + view.getWidth();
 
         if (top < ViewUtils.screenHeight * 0.85f && bottom > 0 && right > 0 && left < ViewUtils.screenWidth && bottom - top > 0) {
             // With "NoCheckToolBar" on, which is the default, a framework android.widget.Toolbar
             // is neither analyzed nor descended into.
             if (Switcher.getBoolean("NoCheckToolBar", true) && view instanceof Toolbar) {
-                return;
+                return false;
             } else {
                 analysis.analysis(view);
             }
         } else {
-            return;
+            return false;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (child == null) {
-                    break;
+        return true;
+    }
+
+    public final void traverse(View view) {
+        // 用显式栈代替递归，避免层级很深的 View 树导致栈溢出
+        Deque<View> pending = new ArrayDeque<>();
+        List<View> children = new ArrayList<>();
+        final int[] loc = new int[2];
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (!visit(current, loc)) {
+                continue;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) current;
+                int count = parent.getChildCount();
+                children.clear();
+                for (int i = 0; i < count; i++) {
+                    View child = parent.getChildAt(i);
+                    if (child == null) {
+                        break;
+                    }
+                    children.add(child);
                 }
-                traverse(child);
+                // 逆序入栈，保证子节点仍按下标顺序、先序被访问
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
             }
         }
     }
